A trace event's allocation backtrace can only be supplied as one finished array. Code that learns the frames one after another, as a reader of textual heap-checker output naturally does, has to keep its own list until the last frame is known, or read the array back, enlarge it and set it again for each frame. Let an event's allocation backtrace also be extended by a single frame, innermost first. An array already obtained from the event must not change when more frames arrive, callers must never see unused slots, and setting a whole backtrace must keep working as it does now.

The event holds its allocation backtrace in one array, fAllocationBacktrace, which starts as the shared NO_BACKTRACE. The only way to fill it is setAllocationBacktrace, which copies the whole array it is handed or falls back to NO_BACKTRACE when that array is empty. There is nothing in between: a caller either has every frame at the moment of the call or has to come back with a complete replacement later.

That is awkward for anyone who discovers frames in sequence. The event parser already builds an event first and then gives it an allocation location, so the event exists before everything about it has been filled in. If the parser reads stack frames from text as well, it probably meets them one at a time, and today it would need a side list that it has to flush into the event at the right moment. Having the event accept a frame directly removes that bookkeeping, and the event is the natural owner of it because it already owns the array.

Take two frames, A and then B. With the present lines, setting an array of A and then an array of B leaves only B, because the second call replaces the first. To end up with both, a caller has to fetch the one-element array, make a two-element one, fill it and set it, and the setter then copies it once more. With the new method, appending A and then B gives a backtrace of A, B, and asking for the location without an explicit one gives A.

The simplest implementation would build an array one longer on every append. It is correct, and stacks are usually short, but it copies all earlier frames each time, and a trace can hold a great many events. A java.util list would be the other obvious choice, yet the getter has to hand out an array, so it would either convert on every call or keep a second cached copy. I prefer to keep the array field and put a count next to it, fAllocationDepth, so that appending can use spare room.

Spare room brings one real hazard: the getter returns the field itself, so an array of eight slots holding two frames would show callers six nulls. The getter therefore trims the array to the depth before returning it, and stores the trimmed array back in the field. The second call finds nothing to trim and returns the same array object, just as repeated calls do now. An event filled only through the whole-array setter never has spare room, so for it the trimming branch is never taken.

Trimming also settles what happens to an array that a caller already holds. After the getter has run, the array is exactly full, so the next append has to move to a new one before it writes. Continuing the example, the caller gets a two-element array of A and B; appending C finds a depth of two and a length of two, allocates eight slots, copies A and B and writes C there. The caller's array still reads A, B, and a fresh call to the getter returns three elements. The same rule protects NO_BACKTRACE: its length is zero, so the first append always allocates and never writes into the shared constant.

For growth I take the larger of eight and twice the current length. Starting from nothing this gives eight, then sixteen. Starting from a one-element array that was set whole, plain doubling would crawl through two and four, which the minimum avoids. The private helper that reallocates serves both growing and trimming; it copies only the first fAllocationDepth entries and assigns the field once the new array is filled.

The setter has to record the depth in both of its branches, so a single assignment of bt.length after the if covers the copied array and the empty one. A null array still throws at the length test before any field changes. Setting after appending replaces everything, which I state in its comment because mixing the two styles is now possible. Appending after setting continues from the frames that were set, and since the setter copied them, the caller's own array is untouched.

getAllocationLocation keeps its order: an explicit location first, then the first frame, then null. Testing the array length would still happen to give the right answer, but the depth is what says whether a frame exists, so the condition should read that. A null frame is stored as given, which matches how the whole-array setter treats null elements. The getter can now write a field, and nothing here is synchronised, so I assume events are built by one thread before others read them; that still has to be checked. The new method sits on this class and not on IMemoryTraceEvent, so code that fills events needs the concrete type, which the parser has.

A test should append two frames and expect an array of length two in that order, with the first as the location. It should then append a third and check that the earlier array still has its two elements. Appending more than eight frames covers growth, setting a one-element array and appending covers the mixed case, and setting an empty array after appending should give length zero and a null location when none was set explicitly. Finally, one event's appended frames must not show up in another, freshly created event.

@@ -1,7 +1,8 @@
 /*
  * Holds a heap trace event's allocation backtrace and an optional explicit allocation location, on
  * top of the shared event data kept by the superclass. The event's own location and backtrace are
- * these allocation ones. So the setters here also decide what EventWriter compares when it chooses
+ * these allocation ones. So the setters here, and the method that appends a single frame to the
+ * backtrace, also decide what EventWriter compares when it chooses
  * whether to start a new trace line. Whether the event is matched or leaked is never stored; each
  * query asks the default ModelManager.
  */
@@ -17,7 +18,15 @@
  * An object describing a memory-management event.
  */
 public class MemoryTraceEvent extends AbstractMemoryEvent implements IMemoryTraceEvent {
+	/**
+	 * The least room to make for frames when one is appended to a full backtrace.
+	 */
+	private static final int MIN_BACKTRACE_CAPACITY = 8;
+
+	// Only the first fAllocationDepth entries are frames. Appending can leave spare room after
+	// them, which getAllocationBacktrace() trims before handing the array out.
 	private IBacktraceElement[] fAllocationBacktrace = NO_BACKTRACE;
+	private int fAllocationDepth;
 	private IBacktraceElement fAllocationLocation;
 
 	public MemoryTraceEvent(IAnalysisSession session, 
@@ -31,10 +40,15 @@
 	}
 
 	public IBacktraceElement[] getAllocationBacktrace() {
+		// Once trimmed, the array is full, so a later append moves to a new array and leaves the
+		// one returned here as it is.
+		if (fAllocationBacktrace.length > fAllocationDepth)
+			resizeAllocationBacktrace(fAllocationDepth);
 		return fAllocationBacktrace;
 	}
 
 	/**
+	 * Replaces the whole backtrace, including any frames that were appended one by one.
 	 * Copies a non-empty array so later changes to the caller's array don't alter this event. An
 	 * empty array falls back to the shared NO_BACKTRACE, and a null one throws.
 	 */
@@ -44,6 +58,34 @@
 			System.arraycopy(bt, 0, fAllocationBacktrace, 0, bt.length);
 		} else
 			fAllocationBacktrace = NO_BACKTRACE;
+		fAllocationDepth = bt.length;
+	}
+
+	/**
+	 * Appends one frame to the end of the allocation backtrace, for callers that learn the frames
+	 * one after another. Frames are expected innermost first, so the first one appended to an
+	 * empty backtrace also serves as the allocation location unless one is set explicitly.
+	 * Arrays already returned by getAllocationBacktrace() are not altered.
+	 * 
+	 * @param frame the next frame, stored as given
+	 */
+	public void addAllocationFrame(IBacktraceElement frame) {
+		int capacity = fAllocationBacktrace.length;
+		// The shared NO_BACKTRACE has no room, so it is always replaced before the write below.
+		if (fAllocationDepth == capacity)
+			resizeAllocationBacktrace(Math.max(MIN_BACKTRACE_CAPACITY, capacity * 2));
+		fAllocationBacktrace[fAllocationDepth] = frame;
+		fAllocationDepth++;
+	}
+
+	/**
+	 * Moves the frames to a new array of the given length, which must not be less than the
+	 * number of frames.
+	 */
+	private void resizeAllocationBacktrace(int capacity) {
+		IBacktraceElement[] resized = new IBacktraceElement[capacity];
+		System.arraycopy(fAllocationBacktrace, 0, resized, 0, fAllocationDepth);
+		fAllocationBacktrace = resized;
 	}
 
 	public IBacktraceElement getAllocationLocation() {
@@ -51,7 +93,7 @@
 		// is returned when both are absent.
 		if (fAllocationLocation != null)
 			return fAllocationLocation;
-		if (fAllocationBacktrace.length > 0)
+		if (fAllocationDepth > 0)
 			return fAllocationBacktrace[0];
 		return null;
 	}
